The tests for the topics screen and its drawer cover only the first pass through each screen. Nothing checks what happens the second time. A rebuilt topic list or attendance screen may still show its data, or may not. The home button is said to toggle the drawer, but nothing checks that it closes it. Changed settings are applied a second time, and nothing checks that the change reaches the stored values and the alarm. A user logging in again after logout may or may not get their state back. These repeat paths are where leftover state usually shows up, so they need coverage.

Today each scenario stops after its first success. The list test fails the section page, waits for the message, clears the failure and retries. It then checks three topics and, after `controller.recreate()`, only that `R.id.content_frame` holds one child. That last assertion guards against a stacked fragment. It says nothing about whether the rebuilt screen shows any topics. If the recreated activity came back with an empty list or a stuck error message, the test would still pass. So I want the rebuilt screen to go through `topicList` again. It should list the same three topics, with "Allenamento sabato 10 maggio" first and the third row's icon still `R.drawable.topic_locked`, and the message container should be `View.GONE`.

There is a matching gap in the failing phase. The test waits for `R.id.topics_message_container` to become visible and moves on, so a half-filled list behind the message would not be caught. `topicList` waits for the list's adapter to stop being null, which suggests the adapter is only set when a load succeeds. I therefore assert that the list has no adapter while the message shows. That pins down that a failed load hands the list nothing.

The drawer test presses home once and waits until `isDrawerOpen(drawer)` is true. Later it waits for the drawer to close after an entry tap. Its own comment says the home button toggles the drawer, yet only the opening half is exercised. The wait is an inline lambda that calls `computeScroll` and then compares the open state, and it appears twice with opposite conditions. A third and fourth copy would be clutter, so I pull it into a small helper. The helper takes the layout, the drawer and the wanted state and waits with the same per-frame step. The test then presses home three times: open, closed, open again. After that the entry taps run against an open drawer exactly as before. The lambda captures the boolean parameter, which is effectively final, so it compiles as the current lambdas do.

The attendance test checks the row count, the scroll listener and one row: giulia with " 1". The other two rows could come out blank and nothing would notice. I add a loop over every dashboard row. Each row must have a non-empty username and a total that is not blank once trimmed. I don't invent names or totals for rows I have no data for. The loop only requires that each row was actually filled. The test compares `text(...)` results with string literals such as "" and " 1", so `text` probably returns a `String`, and `trim().isEmpty()` is safe to call on it.

The attendance screen also has no rebuild check, although the topic screen needed one. I add a separate test. It logs in, builds `PresenzeActivity` through an `ActivityController`, waits for `R.id.posts_listview` as the existing test does, recreates it and waits again. The rebuilt screen must have three dashboard rows, giulia as the third, and one post. `R.id.presenze_container` must be visible and the message container not visible. I write that last check as "not VISIBLE" rather than "GONE". The only visibility this file shows for that container is VISIBLE on failure, and I don't want to guess between GONE and INVISIBLE.

The settings test is the biggest gap. It sets active, sound and frequency "60", and delivers a cancelled result. It then checks the copied values and an alarm with interval 60000 aimed at `AlarmReceiver`. After that it turns sync off and checks that the alarm is gone. Three things go unchecked. The first is a second "on" pass: with frequency 60 stored, a later change to "30" must store 30 and leave one alarm at 30000, not two alarms. The second is turning the sound off. The third is a first pass with sync off. To exercise these I need the same open-settings and deliver-result steps several times. Today those steps are inline: a `tapDrawer(topics, PREFERENZE)` with a `Host.follow`, and a long `receiveResult` call repeated twice.

I move those two steps into helpers. One taps the preferences entry and follows to `SettingsActivity`. The other delivers the cancelled result, with the comment explaining why it is RESULT_CANCELED. The existing settings test switches to them. Its comments about reading the preferences on each result stay where they are, because they are still true. `settings.finish()` stays a separate line in the test, since only the first pass finishes the screen. The drawer test keeps its own `tapDrawer(topics, PREFERENZE)` followed by `Host.follow`. There the point is that the tap starts the screen, and a helper would hide that.

For the frequency change, `ListPreference.setValue` does not check the value against the entries. It just persists the string. So "30" reaches the shared preferences whether or not it appears in the list. The existing comment says the activity parses the string into an int and multiplies it by 1000 for the interval. Under that rule, "60" gives 60000 today, and the second pass with "30" should give 30 stored and an interval of 30000. The key check is `getScheduledAlarms().size() == 1`. If the activity scheduled a fresh alarm without replacing or cancelling the old one, the list would hold two entries and the next alarm could still be 60000. `ShadowAlarmManager` is already in use here, so calling its list accessor adds no new dependency. The same test flips `prefSyncSoundActive` off on the second pass and expects `PREFS_SYNC_SOUND_ACTIVE` false. A true default is passed to `getBoolean` so that a missing key cannot pass by accident.

The sync-off-from-the-start test sets active false and frequency "60" and delivers the result. It expects `PREFS_SYNC_ACTIVE` false and no scheduled alarm. The existing comment says the activity copies the preferences into its own store on every result, so the frequency is probably copied even when sync is off. I assert 60 there. If that turns out not to hold, it is a real discrepancy with the documented copying, not a test artefact. The existing test already covers turning off an alarm that was on. This one covers the case where no alarm should ever be set, which the current lines never reach.

The logout test ends with the user null, the file deleted and the notification leading to `MainActivity`. Nothing covers what follows, which is logging in again. Stale state is likely there too. The next login might not save the user file again, the drawer might keep showing an old name, or the notification might keep pointing at the login screen. The new test logs in, logs out through the drawer and follows to `MainActivity`. It logs in again with `Host.logIn()`, which already follows its own activity start. It then expects a non-null `MyApplication.getUtente()`, the serialized user file present, `Host.USERNAME` in the profile row, and the notification leading to `TopicsActivity`. That needs `assertNotNull`, so the static import list gains it.

Going through the flow, `Host.follow` takes each start in turn. After logout the test consumes the `MainActivity` start explicitly, so the second `Host.logIn()` should find only its own start. `notificationOpens` reads notification 2002. Posting again with the same id replaces the earlier one, so the intent checked is the one from this login.

The file's header comment describes which tests skip login and how the drawer is driven. It says "the settings test", singular, and "neither needs the user". Both become false once there are three settings tests. I reword it to the plural and add a sentence saying that each screen is also taken through its second pass.

No existing assertion is removed or loosened. The two refactored `receiveResult` call sites send the same intent, result code and data as before. The drawer test reaches its first tap with the drawer open, just as it does today, so its later waits behave identically.

@@ -2,9 +2,11 @@
  * Covers TopicsActivity and what its drawer opens: the topic list and its retry after a failed
  * load, the drawer's entries, the attendance screen, the sync settings and their alarm, the sync
  * notification and logout. Most tests log in first through Host.logIn; the list test and the
- * settings test build TopicsActivity directly, since neither needs the user. The drawer is driven
- * through tapDrawer with the positions above, and each activity the app starts is picked up with
- * Host.follow.
+ * settings tests build TopicsActivity directly, since none of them needs the user. The drawer is
+ * driven through tapDrawer with the positions above, and each activity the app starts is picked up
+ * with Host.follow. Besides the first pass, each screen is also taken through its second: the list
+ * and the attendance screen rebuilt, the drawer closed and reopened, the settings changed after
+ * they were first applied, and a new login after a logout.
  */
 package it.fentero.forumauth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.row_topic_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void waitForDrawer(DrawerLayout layout, ListView drawer, boolean open) throws InterruptedException {
+		// the drawer slides as frames are drawn: computeScroll is each frame's step
+		Host.runUntil(() -> { layout.computeScroll(); return layout.isDrawerOpen(drawer) == open; });
+	}
+
+	private static SettingsActivity openSettings(TopicsActivity topics) throws Exception {
+		tapDrawer(topics, PREFERENZE);
+		return Host.follow(SettingsActivity.class);
+	}
+
+	private static void settingsClosed(TopicsActivity topics) {
+		// The settings screen finishes with no result, so TopicsActivity gets RESULT_CANCELED.
+		shadowOf(topics).receiveResult(new Intent(topics, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void listsTheSectionsTopicsAndLoadsAgainAfterAnError() throws Exception {
 		// Only the section's topic page fails, so the screen shows its error message.
@@ -93,6 +111,8 @@
 		TopicsActivity topics = controller.get();
 		View message = topics.findViewById(R.id.topics_message_container);
 		Host.runUntil(() -> message.getVisibility() == View.VISIBLE);
+		// A failed load gives the list nothing: no half-filled list stands behind the message.
+		assertNull(((ListView) topics.findViewById(R.id.topics_listview)).getAdapter());
 
 		// Back to the default that fails nothing.
 		Host.network.failing = "no address";
@@ -120,6 +140,12 @@
 		// recreate rebuilds the activity as a configuration change does; exactly one child must be
 		// left in the content frame.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_frame)).getChildCount());
+		// That one list is filled: the rebuilt screen shows the same three topics and no message.
+		ListView again = topicList(controller.get());
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.topics_message_container).getVisibility());
+		assertEquals("Allenamento sabato 10 maggio", text(again.getAdapter().getView(0, null, again), R.id.row_topic_titolo));
+		assertEquals(R.drawable.topic_locked, icon(again.getAdapter().getView(2, null, again)));
 	}
 
 	@Test
@@ -132,8 +158,12 @@
 		DrawerLayout layout = (DrawerLayout) topics.findViewById(R.id.drawer_layout);
 		// The home button toggles the drawer; clickMenuItem reports whether the item was handled.
 		assertTrue(shadowOf(topics).clickMenuItem(android.R.id.home));
-		// the drawer slides as frames are drawn: computeScroll is each frame's step
-		Host.runUntil(() -> { layout.computeScroll(); return layout.isDrawerOpen(drawer); });
+		waitForDrawer(layout, drawer, true);
+		// A second press closes it again, and a third opens it for the taps below.
+		assertTrue(shadowOf(topics).clickMenuItem(android.R.id.home));
+		waitForDrawer(layout, drawer, false);
+		assertTrue(shadowOf(topics).clickMenuItem(android.R.id.home));
+		waitForDrawer(layout, drawer, true);
 
 		// The fragment shown before the tap, kept to see that a new one replaces it.
 		Object before = topics.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -148,7 +178,7 @@
 		// Likewise for the profile row (row 0).
 		assertNotEquals(drawer.getAdapter().getItemViewType(0), drawer.getAdapter().getItemViewType(LOGOUT));
 		// A tap on an entry also closes the drawer.
-		Host.runUntil(() -> { layout.computeScroll(); return !layout.isDrawerOpen(drawer); });
+		waitForDrawer(layout, drawer, false);
 
 		tapDrawer(topics, PRESENZE);
 		// follow takes each start in turn, so the next tap waits for its own activity.
@@ -168,6 +198,12 @@
 		// One row per user in the saved list.
 		assertEquals(3, dashboard.getAdapter().getCount());
 		assertTrue(shadowOf(dashboard).getOnScrollListener() instanceof SpeedScrollListener);
+		// Every row names its user and gives a total, not only the one checked below.
+		for (int i = 0; i < dashboard.getAdapter().getCount(); i++) {
+			View row = dashboard.getAdapter().getView(i, null, dashboard);
+			assertFalse(text(row, R.id.row_presenza_username).isEmpty());
+			assertFalse(text(row, R.id.row_presenza_totalepresenze).trim().isEmpty());
+		}
 		View giulia = dashboard.getAdapter().getView(2, null, dashboard);
 		assertEquals("giulia", text(giulia, R.id.row_presenza_username));
 		// The total exactly as the list gives it, leading space included.
@@ -188,11 +224,28 @@
 	}
 
 	@Test
+	public void theAttendanceScreenShowsItsDataAgainWhenRebuilt() throws Exception {
+		Host.logIn();
+		ActivityController<PresenzeActivity> controller = Robolectric.buildActivity(PresenzeActivity.class).setup();
+		Host.runUntil(() -> controller.get().findViewById(R.id.posts_listview) != null);
+		// rebuilt as a configuration change does, the screen must show its totals and posts again
+		controller.recreate();
+		PresenzeActivity presenze = controller.get();
+		Host.runUntil(() -> presenze.findViewById(R.id.posts_listview) != null);
+		ListView dashboard = (ListView) presenze.findViewById(R.id.presenze_dashboard_listview);
+		assertEquals(3, dashboard.getAdapter().getCount());
+		assertEquals("giulia", text(dashboard.getAdapter().getView(2, null, dashboard), R.id.row_presenza_username));
+		ListView posts = (ListView) presenze.findViewById(R.id.posts_listview);
+		assertEquals(1, posts.getAdapter().getCount());
+		assertEquals(View.VISIBLE, presenze.findViewById(R.id.presenze_container).getVisibility());
+		assertNotEquals(View.VISIBLE, presenze.findViewById(R.id.presenze_message_container).getVisibility());
+	}
+
+	@Test
 	public void theChosenSettingsAreStoredAndTheSyncAlarmSetOrCancelled() throws Exception {
 		// No login needed: the settings path does not use the user.
 		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
-		tapDrawer(topics, PREFERENZE);
-		SettingsActivity settings = Host.follow(SettingsActivity.class);
+		SettingsActivity settings = openSettings(topics);
 		((CheckBoxPreference) settings.findPreference("prefSyncActive")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("prefSyncSoundActive")).setChecked(true);
 		((ListPreference) settings.findPreference("prefSyncFrequency")).setValue("60");
@@ -201,7 +254,7 @@
 		settings.finish();
 		// TopicsActivity reads the preferences on the result even when cancelled, copying them
 		// into its own store and setting the alarm.
-		shadowOf(topics).receiveResult(new Intent(topics, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+		settingsClosed(topics);
 
 		// A separate private store with its own key names; the frequency there is an int parsed
 		// from the list preference's string.
@@ -219,9 +272,51 @@
 		((CheckBoxPreference) settings.findPreference("prefSyncActive")).setChecked(false);
 		// TopicsActivity reads the preferences again on each result, so the change reaches it
 		// without reopening the screen.
-		shadowOf(topics).receiveResult(new Intent(topics, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+		settingsClosed(topics);
 		assertFalse(stored.getBoolean("PREFS_SYNC_ACTIVE", true));
 		// Turning sync off cancels the alarm, so none is left scheduled.
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aChangedFrequencyReplacesTheAlarmAndTheSoundCanBeTurnedOff() throws Exception {
+		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+		SettingsActivity settings = openSettings(topics);
+		((CheckBoxPreference) settings.findPreference("prefSyncActive")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("prefSyncSoundActive")).setChecked(true);
+		((ListPreference) settings.findPreference("prefSyncFrequency")).setValue("60");
+		settings.finish();
+		settingsClosed(topics);
+
+		// The second pass changes the frequency and silences the sync, with sync still on.
+		((ListPreference) settings.findPreference("prefSyncFrequency")).setValue("30");
+		((CheckBoxPreference) settings.findPreference("prefSyncSoundActive")).setChecked(false);
+		settingsClosed(topics);
+
+		SharedPreferences stored = topics.getSharedPreferences("MAST_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		assertTrue(stored.getBoolean("PREFS_SYNC_ACTIVE", false));
+		assertFalse(stored.getBoolean("PREFS_SYNC_SOUND_ACTIVE", true));
+		assertEquals(30, stored.getInt("PREFS_SYNC_FREQUENCY", 0));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) topics.getSystemService(Context.ALARM_SERVICE));
+		// One alarm only: the new interval replaces the old one instead of running beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(30000, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void syncLeftOffSetsNoAlarm() throws Exception {
+		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+		SettingsActivity settings = openSettings(topics);
+		((CheckBoxPreference) settings.findPreference("prefSyncActive")).setChecked(false);
+		((ListPreference) settings.findPreference("prefSyncFrequency")).setValue("60");
+		settings.finish();
+		settingsClosed(topics);
+
+		SharedPreferences stored = topics.getSharedPreferences("MAST_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		assertFalse(stored.getBoolean("PREFS_SYNC_ACTIVE", true));
+		// The frequency is copied all the same, ready for when sync is turned on.
+		assertEquals(60, stored.getInt("PREFS_SYNC_FREQUENCY", 0));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) topics.getSystemService(Context.ALARM_SERVICE));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -263,4 +358,21 @@
 		// With no user, the notification leads to the login screen instead.
 		assertEquals(MainActivity.class.getName(), notificationOpens().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+		TopicsActivity first = Host.logIn();
+		tapDrawer(first, LOGOUT);
+		Host.follow(MainActivity.class);
+		assertNull(MyApplication.getUtente());
+
+		// The next login saves the user again and shows it, as the first one did.
+		TopicsActivity topics = Host.logIn();
+		assertNotNull(MyApplication.getUtente());
+		assertTrue(new File(topics.getFilesDir(), topics.getString(R.string.mast_user_serialized_object_name)).exists());
+		ListView drawer = (ListView) topics.findViewById(R.id.drawer_list);
+		assertEquals(Host.USERNAME, text(drawer.getAdapter().getView(0, null, drawer), R.id.navigation_drawer_profile_username));
+		// With a user once more, the notification leads back to the topics.
+		assertEquals(TopicsActivity.class.getName(), notificationOpens().getComponent().getClassName());
+	}
 }
